On Fire TV and Android TV the keypad hides the red, yellow, green and blue keys. On Android TV it also hides the teletext and channel-down keys. The only reason is that their handlers have no path for those devices, even though both transports already accept the standard key codes these functions use. Users of those devices lose keys that are plainly on the remote.

These keys should stay visible and send the right key on Fire TV and Android TV. Vizio should keep its current behaviour, because its colour keys have no route yet.

Today each colour-key handler has only two paths. The first is the isSamsungTv() string command, such as "KEY_RED". The second is MouseControl.button with the colour name, guarded by isConnected(), a non-null getDevice() and a non-null MouseControl capability. The teletext and channel-down handlers have Samsung, WebOs, Fire TV and Vizio branches but nothing for isAndroidTv(). At the end of onCreateView, one combined check on isFireTv(), isAndroidTv() or isVizio() sets all four colour keys to GONE. A nested isAndroidTv() check then hides teletextButton and channelDownButton as well.

The comments state the reason plainly. The keys are hidden because their only non-Samsung path is MouseControl, which those types are not routed through. So the hiding covers for missing branches. It does not reflect anything the devices cannot do.

The code already shows that both transports take plain Android key codes. The Fire TV path sends "input keyevent N\n" text. The Android TV path calls AndroidTVManager.sendKeyCode with an int. On the transport keys both carry the same number: 88, 87, 126 and 127. The teletext handler already sends "input keyevent 233\n" to Fire TV, and channel-down already sends "input keyevent 167\n". Those two numbers are the codes Android TV needs too. For the colour keys, the programmable colour codes are 183 for red, 184 for green, 185 for yellow and 186 for blue. Both transports can take them the same way they take the transport codes.

My plan has three parts. I give teletext an isAndroidTv() branch that sends 233, and channel-down one that sends 167. I insert isFireTv() and isAndroidTv() branches into each colour handler, right after the Samsung branch and before the MouseControl guard. Then I narrow the visibility block so it hides only the colour keys, and only for isVizio().

I considered a different order in the colour handlers, putting the new branches after the MouseControl guard. I reject it. The guard is a generic "any connected device with MouseControl" test. If a Fire TV or Android TV connection ever reported that capability, it would swallow the press and send a colour name instead of the key code. Checking the explicit device predicates first matches every other handler in the fragment. Those handlers all test device type before falling back to a capability-based branch.

I also considered dropping the visibility block entirely. Vizio still has no colour branch, and I cannot give it one here. There is nothing in this fragment to show which Vizio key codes exist for colours. I won't guess at a VizioKeyCode constant. So Vizio keeps hiding the four colour keys.

Teletext and channel-down stay visible for Vizio, as they already are. Both handlers have isVizio() branches sending TTX_MIX and CHANNEL_DOWN.

After the change, the nested isAndroidTv() hiding of teletext and channel-down has no purpose and goes away. Every routed type then has a branch in those two handlers.

Here is one example. With a Fire TV device selected, the red key is currently GONE and cannot be pressed. Even if its listener ran, the isSamsungTv() check would fail. The press would then reach the MouseControl guard and at best send "RED", which is not how this fragment talks to Fire TV anywhere else. After the change the key is visible. A press runs the new isFireTv() branch and sends "input keyevent 183\n", then countClickForAd() runs as before.

A second example: with an Android TV device, teletext is currently hidden. If its handler ran, no branch would match and the only effect would be countClickForAd(). After the change the key is visible and the press calls sendKeyCode(233). Channel-down likewise calls sendKeyCode(167).

WebOs is unaffected. Its colour keys still pass the Samsung check, fail the two new predicates and reach the MouseControl guard with "RED", "YELLOW", "GREEN" or "BLUE". Its teletext and channel-down branches come before the new ones in the chain. Samsung keeps winning first everywhere, because its check still leads every chain.

For a device type none of the predicates match, nothing changes. The colour keys fall to the guarded MouseControl path, and teletext and channel-down send nothing but still count the press. Ad counting is untouched: every handler still calls countClickForAd() after its branch chain.

Several comments become false and need fixing alongside the code. The field comment says the colour fields are hidden for three types. The comment above the colour handlers says they have just two paths. The red handler's inner comment lists the types the button is hidden for. The comments before the teletext and channel-down listeners say those handlers lack an isAndroidTv() branch and are hidden for it. The comment on the visibility block itself also has to change. The class header's general statement, that onCreateView hides keys with no branch for the current type, stays accurate.

Since the new branches copy how the file already uses FireTvController.sendText and AndroidTVManager.sendKeyCode, no new imports are needed. The literal style matches the digit and transport handlers. The "input keyevent " prefix with a trailing newline is kept exactly as the other Fire TV calls use it.

A test should pin down the visibility result. After inflation with isFireTv() or isAndroidTv() true, all four colour keys, teletext and channel-down are visible. With isVizio() true, only the colour keys are GONE. It should also check that red, yellow, green and blue send 183, 185, 184 and 186 on Fire TV, and the same numbers on Android TV. Teletext and channel-down on Android TV should send 233 and 167. Finally, a WebOs colour press must still go through MouseControl.button with the colour name.

@@ -62,8 +62,8 @@
     private ImageButton playButton;
     private ImageButton pauseButton;
     /**
-     * The four colour-key fields are hidden in onCreateView for the isFireTv(), isAndroidTv() and
-     * isVizio() types.
+     * The four colour-key fields are hidden in onCreateView only for the isVizio() type, the one
+     * routed device kind whose colour handlers have no branch.
      */
     private ImageButton redButton;
     private ImageButton yellowButton;
@@ -414,8 +414,8 @@
                 countClickForAd();
             }
         });
-        // This handler has no isAndroidTv() branch, and onCreateView hides this button for that
-        // type, so the missing branch is not reachable through the UI.
+        // Every device type the fragment routes has a branch here, so onCreateView keeps this key
+        // visible for all of them.
         teletextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -431,6 +431,9 @@
                     }
                 }else if(DeviceManager.getInstance(getActivity()).isFireTv()){
                     FireTvController.getInstance(getActivity()).sendText("input keyevent 233\n");
+                }else if(DeviceManager.getInstance(getActivity()).isAndroidTv()){
+                    // Same number as the Fire TV text above, as with the transport keys.
+                    AndroidTVManager.getInstance(getActivity()).sendKeyCode(233);
                 }else if (DeviceManager.getInstance(getActivity()).isVizio()){
                     // Like the digit keys, this Vizio path calls KeyControl without a connection
                     // or capability check.
@@ -439,8 +442,8 @@
                 countClickForAd();
             }
         });
-        // Like the teletext key, it has no isAndroidTv() branch and is hidden for that type in
-        // onCreateView.
+        // Like the teletext key, it has a branch for every routed type and stays visible for all
+        // of them in onCreateView.
         channelDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,6 +460,9 @@
                     }
                 }else if(DeviceManager.getInstance(getActivity()).isFireTv()){
                     FireTvController.getInstance(getActivity()).sendText("input keyevent 167\n");
+                }else if(DeviceManager.getInstance(getActivity()).isAndroidTv()){
+                    // Same number as the Fire TV text above, as with the transport keys.
+                    AndroidTVManager.getInstance(getActivity()).sendKeyCode(167);
                 }else if(DeviceManager.getInstance(getActivity()).isVizio()){
                     DeviceManager.getInstance(getActivity()).getDevice().getCapability(KeyControl.class).sendVizeoKeyCode(VizioKeyCode.CHANNEL_DOWN, null);
                 }
@@ -555,9 +561,9 @@
                 countClickForAd();
             }
         });
-        // The colour keys have just two paths: the isSamsungTv() string command, or
-        // MouseControl.button with the colour name for any other connected device that exposes
-        // MouseControl.
+        // The colour keys have four paths: the isSamsungTv() string command, the Fire TV
+        // keyevent text, the Android TV key code, or MouseControl.button with the colour name for
+        // any other connected device that exposes MouseControl.
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -566,10 +572,15 @@
                 // even if connected.
                 if (DeviceManager.getInstance(getActivity()).isSamsungTv()) {
                     RemoteRouter.getInstance(getActivity()).sendCommand("KEY_RED");
+                } else if(DeviceManager.getInstance(getActivity()).isFireTv()){
+                    // Colour key codes are 183 for red, 184 for green, 185 for yellow and 186 for
+                    // blue, and the Fire TV text and Android TV integer carry the same number.
+                    FireTvController.getInstance(getActivity()).sendText("input keyevent 183\n");
+                } else if(DeviceManager.getInstance(getActivity()).isAndroidTv()){
+                    AndroidTVManager.getInstance(getActivity()).sendKeyCode(183);
                 } else if (DeviceManager.getInstance(getActivity()).isConnected() && DeviceManager.getInstance(getActivity()).getDevice() != null && DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class) != null) {
-                    // Reached for any non-Samsung type that passes the guard. The button is hidden
-                    // for isFireTv(), isAndroidTv() and isVizio(), so in practice this serves the
-                    // remaining types.
+                    // Reached for any other type that passes the guard. The button is hidden for
+                    // isVizio(), so in practice this serves the remaining types.
                     MouseControl mouseControl = DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class);
                     mouseControl.button("RED");
                 }
@@ -583,6 +594,10 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (DeviceManager.getInstance(getActivity()).isSamsungTv()) {
                     RemoteRouter.getInstance(getActivity()).sendCommand("KEY_YELLOW");
+                }else if(DeviceManager.getInstance(getActivity()).isFireTv()){
+                    FireTvController.getInstance(getActivity()).sendText("input keyevent 185\n");
+                }else if(DeviceManager.getInstance(getActivity()).isAndroidTv()){
+                    AndroidTVManager.getInstance(getActivity()).sendKeyCode(185);
                 }else if (DeviceManager.getInstance(getActivity()).isConnected() && DeviceManager.getInstance(getActivity()).getDevice() != null && DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class) != null) {
                     MouseControl mouseControl = DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class);
                     // Colour names are passed in upper case, matching the other colour handlers.
@@ -598,6 +613,10 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (DeviceManager.getInstance(getActivity()).isSamsungTv()) {
                     RemoteRouter.getInstance(getActivity()).sendCommand("KEY_GREEN");
+                }else if(DeviceManager.getInstance(getActivity()).isFireTv()){
+                    FireTvController.getInstance(getActivity()).sendText("input keyevent 184\n");
+                }else if(DeviceManager.getInstance(getActivity()).isAndroidTv()){
+                    AndroidTVManager.getInstance(getActivity()).sendKeyCode(184);
                 }else if (DeviceManager.getInstance(getActivity()).isConnected() && DeviceManager.getInstance(getActivity()).getDevice() != null && DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class) != null) {
                     MouseControl mouseControl = DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class);
                     mouseControl.button("GREEN");
@@ -613,6 +632,10 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (DeviceManager.getInstance(getActivity()).isSamsungTv()) {
                     RemoteRouter.getInstance(getActivity()).sendCommand("KEY_BLUE");
+                }else if(DeviceManager.getInstance(getActivity()).isFireTv()){
+                    FireTvController.getInstance(getActivity()).sendText("input keyevent 186\n");
+                }else if(DeviceManager.getInstance(getActivity()).isAndroidTv()){
+                    AndroidTVManager.getInstance(getActivity()).sendKeyCode(186);
                 }else if (DeviceManager.getInstance(getActivity()).isConnected() && DeviceManager.getInstance(getActivity()).getDevice() != null && DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class) != null) {
                     MouseControl mouseControl = DeviceManager.getInstance(getActivity()).getDevice().getCapability(MouseControl.class);
                     mouseControl.button("BLUE");
@@ -621,21 +644,17 @@
                 countClickForAd();
             }
         });
-        // Visibility is set only for these three types. For all others every button stays as the
+        // Visibility is set only for the isVizio() type. For all others every button stays as the
         // layout declares it, and nothing here makes a hidden button visible again.
-        if (DeviceManager.getInstance(getActivity()).isFireTv() || DeviceManager.getInstance(getActivity()).isAndroidTv() || DeviceManager.getInstance(getActivity()).isVizio()){
-            // The colour keys are hidden because their only non-Samsung path is MouseControl,
-            // which these three types are not routed through elsewhere in this fragment.
+        if (DeviceManager.getInstance(getActivity()).isVizio()){
+            // The colour keys are hidden because their handlers have no Vizio branch, so a Vizio
+            // press would only reach MouseControl, which this type is not routed through
+            // elsewhere in this fragment. The teletext and channel-down keys stay, because their
+            // handlers have Vizio branches.
             redButton.setVisibility(View.GONE);
             yellowButton.setVisibility(View.GONE);
             greenButton.setVisibility(View.GONE);
             blueButton.setVisibility(View.GONE);
-            // Nested check: isFireTv() and isVizio() keep the teletext and channel-down keys,
-            // because their handlers have branches for those types.
-            if (DeviceManager.getInstance(getActivity()).isAndroidTv()) {
-                teletextButton.setVisibility(View.GONE);
-                channelDownButton.setVisibility(View.GONE);
-            }
         }
         // Listeners hold references to the fragment through getActivity() calls, so they are only
         // useful while the fragment is attached.
